The SD card ID lookup is harder to follow than it needs to be. Matching a card entry to its host depends on a hard-coded name length that only suits hosts like mmc0, and both the scan and the file read carry checks that can never change the outcome. Simplify the logic so the matching rule is obvious, while the ID returned for mmc0 stays exactly the same.

The scan goes through `subFiles` and wants the entries that belong to the host, meaning names that begin with `mmcName` followed by a colon. It expresses that in three steps: a length check against 5, a `substring(0, 5)`, and a `compareTo` with `mmcName + ":"`. The 5 is the length of "mmc0:", so the rule is stated once through the host name and again through a number that has to agree with it. The length check exists only to keep `substring` from throwing.

`startsWith("$mmcName:")` says the same thing in one condition and handles short names by itself. Take `mmcName` as "mmc0". The entry "mmc0:0001" has nine characters, its first five are "mmc0:", and `compareTo` gives 0, so its cid is read; `startsWith` is true for it as well. The entry "mmc" fails the length check today and simply gives false with `startsWith`. Deriving the 5 from `mmcName.length + 1` would remove the magic number, but it would keep the substring and its guard for no benefit.

The two conditions differ only for host names that are not four characters long. With "mmc10" and the entry "mmc10:0001", the present code compares "mmc10" with "mmc10:" and never matches, whereas the prefix test does match. The lookup is probably only ever made for mmc0, so I expect no visible effect, and the new behaviour is what the code means anyway. Everything after the match has to stay: the loop continues past a hit, so a later matching entry replaces an earlier one, and an empty read still ends the search with null. One caller turns null into text with `toString()` and another falls back to the string "null", so that null result matters.

Two more conditions do nothing. `readDataFromFile` reports a missing or unreadable file as an empty string, never as null, so `cardID != null` right after the assignment is always true and `isEmpty()` is enough. Inside the read, the check that `strFileFullName` is not empty cannot fail either, because the scan passes a path that always ends in "/cid". Even an empty path would fail the `file.exists()` check before the `try`, and the early return would give back `data` as it was. Without that wrapper, the body of the `use` block also sits at the right depth under its opening line. I leave the way lines are joined alone, since its exact output is part of the ID.

A test would need the scan to run against a directory it controls, which the fixed system path probably makes awkward. If that becomes possible, it should pin down four cases: "mmc0:0001" with a filled cid returns that text, a directory holding only "mmc" returns null, an entry such as "mmc01:0001" is ignored for mmc0, and a matching entry with an empty cid returns null.

@@ -23,19 +23,14 @@
             val subFiles = folder.list()
             if (subFiles != null) {
                 for (str in subFiles) {
-                    // Names shorter than five characters are skipped so substring(0, 5) cannot
-                    // throw. Five matches the length of "mmc0:".
-                    if (5 <= str.length) {
-                        val fileOrFolder = str.substring(0, 5)
-                        // For an entry "mmc0:0001" the prefix "mmc0:" matches. The loop does not
-                        // stop on a match, so the last matching entry with a non-empty cid wins.
-                        if (fileOrFolder.compareTo(mmcName + ":") == 0) {
-                            cardID = readDataFromFile("$path/$str/cid")
-                            // An empty read, meaning a missing or unreadable cid file, ends the
-                            // whole search with null at once.
-                            if (cardID != null && cardID.isEmpty()) {
-                                return null
-                            }
+                    // For an entry "mmc0:0001" the prefix "mmc0:" matches. The loop does not
+                    // stop on a match, so the last matching entry with a non-empty cid wins.
+                    if (str.startsWith("$mmcName:")) {
+                        cardID = readDataFromFile("$path/$str/cid")
+                        // An empty read, meaning a missing or unreadable cid file, ends the
+                        // whole search with null at once.
+                        if (cardID.isEmpty()) {
+                            return null
                         }
                     }
                 }
@@ -56,9 +51,8 @@
             return data
         }
         try {
-            if (0 < strFileFullName.length) {
-                val fileReader = FileReader(strFileFullName)
-                BufferedReader(fileReader).use { bufferReader ->
+            val fileReader = FileReader(strFileFullName)
+            BufferedReader(fileReader).use { bufferReader ->
                 val sb = StringBuffer("")
                 var strLine: String?
                 var i = 1
@@ -78,7 +72,6 @@
                     i++
                 }
                 data = sb.toString()
-                }
             }
         } catch (e: java.lang.Exception) {
         }
